The sound test's second half only checks that some shared player is playing after the home screen is destroyed. It would pass if the lesson revived the released player or played an empty new one. It should prove that a fresh player plays the clicked row's sound.

In `playButtonPlaysTheRowsSound`, the first click on row 2's `imageButton67` is checked properly: the shared `AdHelper.AppState.mediaPlayer` must carry the `a22` data source and be playing. Then a separate `MainActivity` is built and destroyed, which the comments say releases the shared player. After the second click the test only asserts `AdHelper.AppState.mediaPlayer.isPlaying()`.

The comment above it says the lesson "cannot keep using the released one", but nothing checks that. The test also never confirms that the destroy really left the old player released. So the scenario it claims to guard is never shown to happen. After the second click the test does not check which player is in the shared field or what it holds. A lesson that replaced the player but loaded the wrong or no resource would only be caught indirectly.

I want to keep a reference to the player from before the destroy. Three checks follow from it. First, the old player must be in `ShadowMediaPlayer.State.END` once the home screen is destroyed, which confirms the release took place. Second, after the second click the shared field must hold a different object, checked with `assertNotSame`. Third, that new player must report the same `DataSource` as before, checked through `shadowOf(...).getDataSource()`, and it must still be playing.

Checking object identity is better than relying on `isPlaying` under `EMULATE`. A released player can never be brought back, so any correct lesson has to create a new instance. The identity check states that directly and does not depend on how the shadow treats calls on a released player.

The media info registered for `source` is static to the shadow, keyed by the data source. A new player given the same Uri therefore prepares with the same 200 ms entry, and its check compares equal to `source` just as the first one did.

Take the case where the lesson stores the new player somewhere but leaves the old one in the shared field. Today the last assertion fails without saying why. With the new checks, `assertNotSame` fails and points straight at the stale player.

The change needs an `android.media.MediaPlayer` import and a static `assertNotSame` import. The existing assertions all stay.

@@ -7,9 +7,11 @@
 package com.lorvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -72,8 +74,14 @@
         // A separate home screen is built and destroyed here, releasing the shared player. The
         // second click must still leave a playing player, so the lesson cannot keep using the
         // released one.
+        MediaPlayer released = AdHelper.AppState.mediaPlayer;
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
         row(lesson, 2).findViewById(R.id.imageButton67).performClick();
+        // The player that plays now is a fresh one loaded with the same row's sound, not the
+        // released player or a new one left without a source.
+        assertNotSame(released, AdHelper.AppState.mediaPlayer);
+        assertEquals(source, shadowOf(AdHelper.AppState.mediaPlayer).getDataSource());
         assertTrue(AdHelper.AppState.mediaPlayer.isPlaying());
     }
 
